The epicenter map shows only tick labels along the left and bottom edges. There is no way to read the latitude and longitude of an arbitrary spot on the map, such as a coastline feature or the space between two epicenters. Only individual markers and fixed sites carry coordinates, in their tooltips. The map should show a live readout while the mouse is over it: the cursor's latitude and longitude in the same format as the grid labels, plus dotted cross lines marking the position. Spans crossing ±180 must work too. The readout should be on by default, the marker and site tooltips must keep working, and callers should be able to switch it off.

Today the plot draws everything in one direction only, from geographic coordinates to canvas pixels. drawMap computes rect, the map area, and then maps latitudes linearly through yh=mapStLat-mapEnLat. Longitudes go through CalcLonX, which handles a span that wraps across ±180 by using xw=360-(mapStLat... rather 360-(mapStLon-mapEnLon). Markers and points are shapes in groups stacked over the canvas, and each carries a Tooltip with its own coordinates. No pixel-to-coordinate mapping exists anywhere, so a user has no way to ask "where is this?" about an empty part of the map. The only answer comes from reading the grid, and that is coarse when the step is a whole degree.

What is missing is the inverse of the two forward mappings, plus a layer that shows the result under the mouse. For latitude the inverse is simple: lat = mapStLat - (y-rect.getY())/rect.getHeight()*(mapStLat-mapEnLat). For longitude I need a CalcXLon that mirrors CalcLonX. In the plain case mapStLon<mapEnLon it is mapStLon plus the width fraction times mapEnLon-mapStLon. In the wrapped case it is mapStLon plus the fraction times 360-(mapStLon-mapEnLon), with 360 subtracted when the result passes 180. That matches the forward function: with start 170 and end -170, the forward comment says 175 lands at 0.25 of the width and -175 at 0.75. The inverse gives 170+0.25*20=175 and 170+0.75*20=185, which becomes -175. I apply the normalisation only in the wrapped branch. A non-wrapped map is then inverted exactly, even if someone configures it past 180, where the forward mapping would not accept a negative value either.

As an example, take a 120 to 150 by 46 to 30 map whose rect is x 66, y 10, width 600, height 320. The cursor at (366, 170) yields lon 120+0.5*30 = 135 and lat 46-0.5*16 = 38. Those are exactly the values the forward comments use for the midpoint, so the two directions agree.

For display I use scene-graph nodes rather than painting on the canvas. Painting the crosshair with gc would force a full drawMap on every mouse move: clear, redraw the image, redraw every label and grid line. It would also fight with the dashed grid state that drawGrid saves and restores. A small Group holding two dotted Lines, a white Rectangle box and a Text only needs its coordinates changed on each move. This matches how markerGroup and pointGroup already sit over the canvas in root. The dotted style uses the same 1,3 dash pattern that drawGrid passes to setLineDashes, so the crosshair reads as part of the grid.

The label text is built with DEGFormat, using the same constructor call and the same digit counts the grid labels use. The cursor therefore reads in the user's chosen notation, not raw doubles. setMapSetting currently passes gridlondigit and gridlatdigit straight into the DEGFormat constructors and forgets them, so I keep them in two new fields next to the other grid settings.

Where the handlers go matters. If I listened on the canvas, moves over a marker circle or a point triangle would be delivered to that shape, which sits above the canvas. The canvas would never see them, and the crosshair would freeze whenever the cursor crossed an epicenter. MOUSE_MOVED bubbles from the picked node through its parents, so a handler on root receives every move, whether the target is the canvas or a marker. I use addEventHandler rather than setOnMouseMoved. The controller owns the pane and may install its own handlers, and those must not be replaced. Inside the handler, e.getX() and e.getY() are relative to root. Root is a plain Pane that leaves the canvas at the origin, and the groups use the same local space, so those values are canvas coordinates and can be tested directly against rect. I also listen to MOUSE_DRAGGED so the readout keeps following during a press-and-drag. MOUSE_EXITED on root fires only when the pointer leaves the pane itself, not when it leaves a child, because children's exits arrive as MOUSE_EXITED_TARGET. That makes it the right place to hide the readout.

The cursor group must be mouse transparent. If it were not, the label box and lines would be picked instead of the shapes beneath them, and the marker and point tooltips would stop appearing whenever the crosshair passed over them. The lines run exactly through the pointer, so that would happen constantly.

Stacking order needs care. markerGroup and pointGroup are created lazily on first use and appended to root, so they can end up above a cursor group added in the constructor. When the cursor is shown, I check whether the group is the last child of root and call toFront only when it is not. This avoids reordering children on every move while still covering a marker layer created while the mouse sits over the map, for example when setEpiMap arrives from a refresh.

There is a construction-order trap. The constructor binds the canvas size to the pane, and drawMap runs from the canvas's draw. I want drawMap to hide the cursor, since a resize moves rect and the crosshair would otherwise point at stale pixels. If that bind fires a redraw before the cursor nodes exist, hideCursor would dereference a null group. I therefore build the cursor layer right after the canvas is added to the pane and before the bindings. That also puts it directly above the canvas in the child list.

Several edge cases lead back to hiding. Before any map loads, rect is null. After a failed setMapSetting, mapImage is null but rect keeps its previous value, because drawMap returns early without touching it. In that state the map area shows a cleared canvas, and a readout based on the old rect and bounds would be wrong. So moveCursor hides when rect is null, when mapImage is null, when the readout is switched off, or when the point is outside rect's bounds. It uses the same getBoundsInLocal().contains test that drawPoint and drawMarker use for their shapes. Calling drawMap also hides the readout; the next move brings it back with the new geometry.

The label box should stay inside the map. It is placed 12 px right of and below the pointer. If its right edge would pass the right side of rect, it flips to the left of the pointer, and if its bottom would pass the bottom of rect, it flips above. Near the bottom-right corner the readout therefore appears up and to the left rather than spilling over the tick labels.

The readout is on by default, because the point is that users see it without configuration. A public setter lets a caller turn it off, and turning it off hides it at once. Nothing the controller calls changes. setMapSetting keeps its signature and return value, and the points, markers, colours and legends are untouched.

A test should pin down the inverse mapping against the forward one. For a plain and for a wrapped span, CalcXLon(CalcLonX(p)) should return p, including p = 175 and -175 on the 170/-170 map. The latitude midpoint example should give 38. It should also check that a move outside rect, or after a failed map load, leaves the group invisible, and that a marker under the pointer still shows its tooltip while the crosshair is over it.

@@ -5,7 +5,8 @@
  * computes rect, the map's pixel area; point and marker placement and clipping depend on rect and
  * return early until it exists. Markers also need the depth colour bars from setEpiSetting.
  * Latitude maps linearly from mapStLat at the top edge to mapEnLat at the bottom, and longitude
- * goes through CalcLonX, which also handles spans that cross ±180.
+ * goes through CalcLonX, which also handles spans that cross ±180. A cursor layer on top shows
+ * dotted cross lines and the latitude and longitude under the mouse, using the inverse mappings.
  */
 package epicenter;
 
@@ -27,10 +28,12 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
+import javafx.scene.shape.Line;
 import javafx.scene.shape.Polygon;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.StrokeType;
@@ -82,6 +85,17 @@
 	private List<GeoPoint> pntList;
 	private Color pntColor;
 	private double pntSize;
+	
+	/**
+	 * Cursor readout layer: dotted cross lines through the mouse position and a boxed label with
+	 * its latitude and longitude. It is mouse transparent and hidden while the mouse is off the map.
+	 */
+	private final Group cursorGroup;
+	private final Line cursorHLine, cursorVLine;
+	private final Rectangle cursorBox;
+	private final Text cursorText;
+	private boolean cursorDisp;
+	private int gridLonDigit, gridLatDigit;
 	
 	public EpiPlot(Pane pane){
 		root=pane;
@@ -101,6 +115,33 @@
 		
 		pane.getChildren().clear();
 		pane.getChildren().add(canvas);		
+		
+		// The cursor layer is built before the size bindings below, since a resize redraws the
+		// map and drawMap hides the cursor.
+		cursorDisp=true;
+		cursorHLine=new Line();
+		cursorHLine.setStroke(Color.BLACK);
+		cursorHLine.getStrokeDashArray().addAll(1., 3.);
+		cursorVLine=new Line();
+		cursorVLine.setStroke(Color.BLACK);
+		cursorVLine.getStrokeDashArray().addAll(1., 3.);
+		cursorBox=new Rectangle();
+		cursorBox.setFill(Color.WHITE);
+		cursorBox.setStroke(Color.BLACK);
+		cursorText=new Text();
+		cursorText.setFont(new Font(12));
+		cursorText.setTextOrigin(VPos.TOP);
+		cursorGroup=new Group(cursorHLine, cursorVLine, cursorBox, cursorText);
+		// Mouse transparent so the marker and point tooltips under the cursor still work.
+		cursorGroup.setMouseTransparent(true);
+		cursorGroup.setVisible(false);
+		pane.getChildren().add(cursorGroup);
+		
+		// Registered on the pane so moves over markers and points also arrive, bubbling up from
+		// them; x and y are then in pane coordinates, which match the canvas.
+		root.addEventHandler(MouseEvent.MOUSE_MOVED, e -> moveCursor(e.getX(), e.getY()));
+		root.addEventHandler(MouseEvent.MOUSE_DRAGGED, e -> moveCursor(e.getX(), e.getY()));
+		root.addEventHandler(MouseEvent.MOUSE_EXITED, e -> hideCursor());
 		gc=canvas.getGraphicsContext2D();
 		gc.setFont(new Font(12));
 		
@@ -171,6 +212,8 @@
 		gridLonStep=gridlonstep;
 		gridLatStart=new DEGFormat(gridlatst, gridlatdigit, DEGFormat.DEGLocation.LATITUDE);
 		gridLatStep=gridlatstep;
+		gridLonDigit=gridlondigit;
+		gridLatDigit=gridlatdigit;
 		fixRatio=ratiofix;
 		
 		// Widens the left margin by 8 px per latitude label digit, e.g. 2 digits give 66 px.
@@ -209,6 +252,14 @@
 		pntSize=size;
 		pntColor=col;
 		drawPoint();
+	}
+	
+	/**
+	 * Turns the cursor readout on or off; it is on by default.
+	 */
+	public void setCursorDisp(boolean disp) {
+		cursorDisp=disp;
+		if(!cursorDisp) hideCursor();
 	}
 	
 	//kind: 0:st, 1:en, 2:in
@@ -261,6 +312,31 @@
 	}
 	
 	/**
+	 * Inverse of CalcLonX for a canvas x; needs rect. With start 170 and end -170, 0.25 of the
+	 * width gives 175 and 0.75 gives -175.
+	 */
+	private double CalcXLon(double x){
+		double xw,p;
+		if(mapStLon<mapEnLon){
+			xw=mapEnLon-mapStLon;
+			p=(x-rect.getX())/rect.getWidth()*xw+mapStLon;
+		}else{
+			xw=360-(mapStLon-mapEnLon);
+			p=(x-rect.getX())/rect.getWidth()*xw+mapStLon;
+			if(p>180) p-=360;
+		}
+		
+		return p;
+	}
+	
+	/**
+	 * Inverse of the linear latitude mapping for a canvas y; needs rect.
+	 */
+	private double CalcYLat(double y){
+		return mapStLat-(y-rect.getY())/rect.getHeight()*(mapStLat-mapEnLat);
+	}
+	
+	/**
 	 * Map area in canvas pixels; null until drawMap runs with a loaded image.
 	 */
 	Rectangle rect;
@@ -272,6 +348,10 @@
 		if(width<=0 || height<=0) return;
 		
 		gc.clearRect(0, 0, width, height);
+		
+		// rect is about to change, so the crosshair would be stale; the next mouse move shows it
+		// again.
+		hideCursor();
 		
 		// Without an image the canvas is left cleared and rect keeps its previous value.
 		if(mapImage==null) return;
@@ -358,6 +438,60 @@
 		gc.setLineDashes(1,3);
 		gc.strokeLine(x1, y1, x2, y2);
 		gc.restore();
+	}
+	
+	private void hideCursor(){
+		cursorGroup.setVisible(false);
+	}
+	
+	private void moveCursor(double x, double y){
+		// mapImage is checked too, since a failed load leaves the old rect in place over a
+		// cleared canvas.
+		if(!cursorDisp || rect==null || mapImage==null || !rect.getBoundsInLocal().contains(x, y)){
+			hideCursor();
+			return;
+		}
+		
+		double lat=CalcYLat(y);
+		double lon=CalcXLon(x);
+		
+		double x1=rect.getX();
+		double x2=rect.getX()+rect.getWidth();
+		double y1=rect.getY();
+		double y2=rect.getY()+rect.getHeight();
+		
+		cursorHLine.setStartX(x1);
+		cursorHLine.setStartY(y);
+		cursorHLine.setEndX(x2);
+		cursorHLine.setEndY(y);
+		cursorVLine.setStartX(x);
+		cursorVLine.setStartY(y1);
+		cursorVLine.setEndX(x);
+		cursorVLine.setEndY(y2);
+		
+		cursorText.setText(String.format("lat:%s lon:%s",
+				new DEGFormat(lat, gridLatDigit, DEGFormat.DEGLocation.LATITUDE).getString(),
+				new DEGFormat(lon, gridLonDigit, DEGFormat.DEGLocation.LONGITUDE).getString()));
+		
+		// The label sits below right of the pointer and flips to the other side near the map edge.
+		double tw=cursorText.getLayoutBounds().getWidth();
+		double th=cursorText.getLayoutBounds().getHeight();
+		double tx=x+12;
+		double ty=y+12;
+		if(tx+tw+2>x2) tx=x-12-tw;
+		if(ty+th+2>y2) ty=y-12-th;
+		
+		cursorText.setX(tx);
+		cursorText.setY(ty);
+		cursorBox.setX(tx-2);
+		cursorBox.setY(ty-2);
+		cursorBox.setWidth(tw+4);
+		cursorBox.setHeight(th+4);
+		
+		// The marker and point groups are added later on first use, so the cursor layer is moved
+		// back on top when needed.
+		if(root.getChildren().indexOf(cursorGroup)!=root.getChildren().size()-1) cursorGroup.toFront();
+		cursorGroup.setVisible(true);
 	}
 	
 	private void drawPoint(){
